The theme grid works out its card width once, when the adapter is created, from the screen width and the current column count. After that nothing can update it. If the screen width changes, for example on rotation or a multi-window resize, or if the column count changes while the page stays open, the cards keep their old size. Square cards end up too large or too small for their columns, and tall cards lose their 3:4 shape. Screens that keep the same adapter need a way to have the picture cards re-sized to the current width and column count.

Today cardWidth is a field initializer. It takes the screen width from AppUtils.getScreenWidth, subtracts twice 24 dp of side padding and a 16 dp gap, and divides by TemplateLayout.spanCount. Because it runs only while the adapter is being constructed, the comment above it already admits that a later change of screen width or span count is not picked up. Every picture card size comes from that one number. Type 5 sets width and height to cardWidth, type 6 does the same on rl_img, types 7 and 8 set the height to cardWidth divided by 0.75, and type 9 multiplies cardWidth by the item's aspectRatio. A stale cardWidth therefore distorts every picture row at once.

Take a 1080 px screen at density 3 with two columns. The formula gives (1080 - 144 - 48) / 2 = 444, so square cards are 444 by 444 and tall cards are 592 high. Suppose the activity keeps its adapter while the width grows to 2340 px, still with two columns. The correct width is now (2340 - 144 - 48) / 2 = 1074, but cardWidth stays at 444. Square cards remain 444 px wide inside much wider columns. Tall cards of type 7 keep a height of 592 while, as the case 7 comment says, their width follows the layout, so they come out far wider than 3:4. A change of column count from two to three on the original 1080 px screen should shrink cards to 888 / 3 = 296, and that never happens either.

I want a single public entry point that recomputes the width and re-sizes the affected rows. I will call it refreshCardWidth, because callers have to know it by name. An activity invokes it after a configuration change or after it changes TemplateLayout.spanCount. The method reads the current screen width and TemplateLayout.spanCount exactly as the initializer does. If the result matches the stored width it does nothing and returns false. Otherwise it stores the new width, rebinds the picture cards and returns true, so a caller can tell whether a relayout happened.

To keep the initializer and the refresh from drifting apart, I move the arithmetic into a private static computeCardWidth. The field initializer then calls it. The method keeps the same grouping as before, screen width minus twice the 24 dp padding minus the 16 dp gap, all divided by the span count, so the initial width is bit for bit what it is today. It does not touch mContext or any instance state, so calling it from a field initializer is safe. It runs after super(data) and before the constructor body, just as the old expression did.

I considered a setter that takes the span count as an argument. TemplateLayout.spanCount is already the program's source of truth for the column count, and the screen width can change without any span change, so a no-argument refresh that rereads both fits better. It also avoids the adapter holding a column count of its own that could disagree with the layout manager's.

For rebinding, a blanket notifyDataSetChanged would work, but it would also rebind the theme header. That reloads the header image through Glide and re-parses the gradient colours, even though nothing in rows of types 1 to 4 depends on cardWidth. So I walk getData() and call notifyItemChanged only for items whose getItemType() falls in 5 to 9, the types whose convert branches read cardWidth. The adapter position has to include getHeaderLayoutCount(), because the quick adapter places its header views before the data rows. This adapter probably has none, but adding the offset costs nothing and keeps the positions right if one is ever added. A small isPictureCard helper holds the 5-to-9 range so the rule sits in one readable spot.

Rebinding goes through convert, which already reassigns every size from cardWidth. Types 5 and 6 set both width and height, types 7 and 8 set the height, and type 9 recomputes its height from aspectRatio. No binding branch needs new logic. The one thing I tidy there is the tall-card height. Cases 7 and 8 each spell out the same cast and division by 0.75f, so I pull that into tallCardHeight, which sits next to computeCardWidth. That keeps the 3:4 rule in one place beside the width it depends on, so a future tweak cannot fix one tall layout and forget the other. For 444 it still yields 592, and for 1074 it yields 1432.

Rebinding also runs bindSaleBadge again, so thumbnails are reloaded. The lock overlay and badges are reset from the same ImgInfo, so their state does not change. For cards with a local paint folder, loadLocalPreview shows the placeholder again until Glide delivers the image. Since the path and signature are unchanged, Glide should serve that from its cache almost immediately. Voice buttons are re-registered for click, which convert already does on every bind.

Some edge cases matter. Calling refreshCardWidth when nothing changed must not trigger any notification, so an activity can call it unconditionally from onConfigurationChanged without causing needless rebinds. The width is recomputed before any notification goes out, so rows bound afterwards never see the old value. A span count of zero would make the division throw, but the constructor already behaves that way today, so I leave that contract as it is rather than inventing a fallback width. Changing the grid's layout manager span itself remains the caller's job. The adapter only sizes cards to match whatever TemplateLayout.spanCount says.

Nothing existing changes for current callers. The constructor signature, setShowIcon and getAdapter usage stay as they are, and until refreshCardWidth is called, the adapter behaves exactly as before. The comment on cardWidth currently says a later change is not picked up, and that would become false, so I rewrite it to say the width is computed at construction and again on refresh, and that callers invoke the refresh after a width or span change.

A test should pin down a few things. With two columns and a 1080 px, density-3 screen, the picture cards are sized from 444. After TemplateLayout.spanCount is set to three and refreshCardWidth is called, the method returns true and a rebound type-5 card measures 296 by 296. A second call with nothing changed returns false and does not notify. When the list mixes a header row, a tab row and picture cards, only the picture positions are notified, and the header at position 0 is not.

@@ -59,10 +59,11 @@
     /**
      * Width of one grid card in pixels: the screen width, minus 24 dp of padding on each side and
      * a 16 dp gap, split evenly over TemplateLayout.spanCount columns. For example, a 1080 px
-     * screen at density 3 with two columns gives (1080 - 144 - 48) / 2 = 444. It is computed once
-     * when the adapter is built, so a later change of screen width or span count is not picked up.
-     */
-    private int cardWidth = ((AppUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(AppUtils.getAppContext(), 24) * 2) - AppUtils.dp2px(AppUtils.getAppContext(), 16)) / TemplateLayout.spanCount;
+     * screen at density 3 with two columns gives (1080 - 144 - 48) / 2 = 444. It is computed when
+     * the adapter is built and again by refreshCardWidth, which a caller invokes after the screen
+     * width or span count changes so that picture cards follow the new column size.
+     */
+    private int cardWidth = computeCardWidth();
     /**
      * True when the first item's header has android_iap equal to 1; bindSaleBadge shows the free
      * label on free pictures only in that case.
@@ -97,6 +98,26 @@
         addItemType(9, R.layout.item_theme_rect_with_text);
         isIapTheme = data != null && !data.isEmpty() && data.get(0).header.android_iap == 1;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Computes the card width from the current screen width and TemplateLayout.spanCount, as
+     * described on cardWidth. It reads no adapter state, so it is safe to call while fields are
+     * still being initialized.
+     */
+    private static int computeCardWidth() {
+        int screenWidth = AppUtils.getScreenWidth(AppUtils.getAppContext());
+        int sidePadding = AppUtils.dp2px(AppUtils.getAppContext(), 24) * 2;
+        int gap = AppUtils.dp2px(AppUtils.getAppContext(), 16);
+        return ((screenWidth - sidePadding) - gap) / TemplateLayout.spanCount;
+    }
+
+    /**
+     * Height of a tall card with width to height at 3:4, truncated to int; with cardWidth 444 it
+     * is 444 / 0.75 = 592.
+     */
+    private int tallCardHeight() {
+        return (int) (((float) cardWidth) / 0.75f);
     }
 
     @Override
@@ -223,7 +244,7 @@
                 View cvItem = helper.getView(R.id.cv_item);
                 // Tall card with width to height at 3:4; with cardWidth 444 the height is 444 /
                 // 0.75 = 592, truncated to int, and the width keeps the layout's value.
-                cvItem.getLayoutParams().height = (int) (((float) cardWidth) / 0.75f);
+                cvItem.getLayoutParams().height = tallCardHeight();
 
                 bindSaleBadge(helper, item.imgInfo, false);
                 helper.addOnClickListener(R.id.cv_item);
@@ -231,7 +252,7 @@
             }
             case 8: {
                 View cvImg = helper.getView(R.id.rl_img);
-                cvImg.getLayoutParams().height = (int) (((float) cardWidth) / 0.75f);
+                cvImg.getLayoutParams().height = tallCardHeight();
 
                 bindSaleBadge(helper, item.imgInfo, true);
                 helper.setText(R.id.tv_theme_title, item.imgInfo.getTitle());
@@ -447,4 +468,34 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Recomputes cardWidth from the current screen width and TemplateLayout.spanCount, for example
+     * after a rotation, a multi-window resize or a change of column count. When the width changes,
+     * every picture card (types 5 to 9) is rebound so its size follows; header, link, tab and
+     * update rows are left alone since their size does not depend on cardWidth. Returns whether
+     * the width changed; when it did not, nothing is notified.
+     */
+    public boolean refreshCardWidth() {
+        int newWidth = computeCardWidth();
+        if (newWidth == cardWidth) {
+            return false;
+        }
+        cardWidth = newWidth;
+        List<ThemeMultipleItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPictureCard(items.get(i).getItemType())) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the view types whose size convert derives from cardWidth.
+     */
+    private static boolean isPictureCard(int itemType) {
+        return itemType >= 5 && itemType <= 9;
+    }
+
 }
